Every screen that builds one of these two-text rows has to do two steps: inflate the row against a container, then add the returned root to that same container by hand. Forgetting the second step leaves the row silently off the screen, and naming the container twice lets the two mentions drift apart. Callers should be able to ask for the row to be added to the end of its container as part of inflating it, for both row layouts and under all three inflate names. If inflation fails, the container must stay untouched. Existing calls must keep returning an unattached row.

Both inflating methods call layoutInflater.inflate with false as the last argument, so the container serves only to supply layout parameters. The comment above inflatePrimary says as much: the returned root still has to be added to linearLayout by the caller. Nothing in the returned binding reminds anyone of that. A caller who sets both texts and stops there gets no exception and no row.

The callers follow that pattern. One profile screen passes uiBinding.fourth to inflate and later adds rowBinding.root to uiBinding2.fourth; the farmer profile screen does the same with stageRowBinding and stageRowBinding2. Those pairs probably refer to the same container, but the reader has to check it each time. Since the method already receives the container, it is the natural place to offer the attaching step.

I want this as a choice and not as new behaviour for the existing signatures. If the two-argument methods began attaching, every current caller that then calls addView would be adding a view that already has a parent, and Android answers that with an IllegalStateException. So the two-argument forms keep their meaning by passing false to a three-argument form, and a boolean named attachToParent selects the new behaviour. That position matches the shape Android developers know from LayoutInflater itself.

The tempting shortcut is to hand attachToParent straight to layoutInflater.inflate, and it would be wrong here. When that call attaches, it returns the container it was given and not the new row. The lookups would then run over the whole container, and the cast to LinearLayout would still succeed, because the container is a LinearLayout too. The binding would carry the container as its root, with no error to reveal it.

The text lookups would go wrong in the same quiet way. Take a container that already holds one secondary row, and inflate another with attaching switched on in the inflater. The search for 2131231581 would start from the container, where the older row comes first, so it would probably return the older row's text view. Setting the text would overwrite the first row and leave the second with whatever its layout holds. I therefore keep false in the inflate call, and a short comment records why, since a later reader may well want to simplify it.

Attaching happens only after both texts are found and the binding has been built. Suppose a container has two children and the primary layout lacks 2131231573. The textView2 check fails, the method leaves through its failure path, and addView is never reached, so the container still has two children. The same holds if the inflated root is not a LinearLayout, because the cast runs before the attaching step. A caller that catches the failure is not left with a half-usable row on screen.

For the ordinary case, take the same container with two children and a good layout. Today inflatePrimary(layoutInflater, linearLayout) returns a binding whose row has no parent, and the child count stays at two until the caller adds it. That call gives the same result afterwards. With true as a third argument, the count is three on return, the new row sits at index 2, and its parent is linearLayout. Because the row was inflated against linearLayout, it already carries layout parameters made by that container, and the one-argument addView uses them, just as the callers' own addView calls do.

A null container deserves a thought. With false, nothing new touches linearLayout, so whatever the inflater does with null today it goes on doing. With true there is nothing to attach to, and addView on null fails with a NullPointerException. I think that is right: ignoring the request would bring back the row that never appears, which is the very problem this is meant to remove. The parameter's comment says that the container must not be null in that case.

inflateSecondary needs the same treatment, since its layout and text IDs differ but its steps are the same, and the water-source screen adds those rows by hand as well. inflate gets a matching form that passes the flag through to inflatePrimary, so the screen that uses that name need not switch to another. I considered a single method that also takes the two texts, but callers differ in what they set: one passes a resource for the label, and another sets only firstText from a string it has built. The opening comment also has to change, because it says flatly that the rows are inflated unattached. I leave the callers alone; each can drop its addView when it moves to the new form.

A test should pin four things for each layout. The two-argument call leaves the child count unchanged and the row without a parent. The call with true appends exactly one child, last in order, and that child is the binding's rootView. Two attached rows in a row give bindings with distinct firstText objects, which guards against the inflater shortcut. A layout without its second text throws and leaves the container as it was. One further check that inflate with true behaves like inflatePrimary with true covers the delegating name.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-text row layout and exposes the row layout and its two texts under three naming sets
- * that point at the same objects. Each of the two inflate methods inflates a different row layout
- * unattached, looks up its two TextViews by ID and throws naming the first one not found. inflate
- * simply delegates to inflatePrimary.
+ * that point at the same objects. inflatePrimary and inflateSecondary each inflate a different row
+ * layout, look up its two TextViews by ID and throw naming the first one not found. The row comes
+ * back unattached unless the caller asks for it to be added to the container it is inflated for.
+ * inflate simply delegates to inflatePrimary.
  */
 package app.binding;
 
@@ -52,6 +53,17 @@
      * the caller. The root is cast to LinearLayout when the binding is built.
      */
     public static TextRowBinding inflatePrimary(LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        return inflatePrimary(layoutInflater, linearLayout, false);
+    }
+
+    /**
+     * With attachToParent true, the row is also added as the last child of linearLayout, which
+     * must not be null then, and the caller must not add it again. If a text is missing, this
+     * throws before linearLayout is touched.
+     */
+    public static TextRowBinding inflatePrimary(LayoutInflater layoutInflater, LinearLayout linearLayout, boolean attachToParent) {
+        // Always false here, even when attaching: with true, inflate returns linearLayout instead
+        // of the new row, and the lookups below could find the texts of an earlier row.
         View inflate = layoutInflater.inflate(2131427447, linearLayout, false);
         // i tracks the ID being checked, so if the first text is found but the second is not, the
         // exception names the second.
@@ -61,7 +73,11 @@
             i = 2131231573;
             TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, 2131231573);
             if (textView2 != null) {
-                return new TextRowBinding((LinearLayout) inflate, textView, textView2, 1);
+                TextRowBinding binding = new TextRowBinding((LinearLayout) inflate, textView, textView2, 1);
+                if (attachToParent) {
+                    linearLayout.addView(inflate);
+                }
+                return binding;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
@@ -72,6 +88,15 @@
      * Takes the same steps as inflatePrimary, with another layout and its own pair of text IDs.
      */
     public static TextRowBinding inflateSecondary(LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        return inflateSecondary(layoutInflater, linearLayout, false);
+    }
+
+    /**
+     * Treats attachToParent as the three-argument inflatePrimary does: true adds the row as the
+     * last child of linearLayout once both texts are found.
+     */
+    public static TextRowBinding inflateSecondary(LayoutInflater layoutInflater, LinearLayout linearLayout, boolean attachToParent) {
+        // Always false here, for the same reason as in inflatePrimary.
         View inflate = layoutInflater.inflate(2131427461, linearLayout, false);
         int i = 2131231581;
         TextView textView = (TextView) ViewBinder.findChildViewById(inflate, 2131231581);
@@ -79,7 +104,11 @@
             i = 2131231618;
             TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, 2131231618);
             if (textView2 != null) {
-                return new TextRowBinding((LinearLayout) inflate, textView, textView2, 2);
+                TextRowBinding binding = new TextRowBinding((LinearLayout) inflate, textView, textView2, 2);
+                if (attachToParent) {
+                    linearLayout.addView(inflate);
+                }
+                return binding;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
@@ -90,4 +119,9 @@
     public static TextRowBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
         return inflatePrimary(layoutInflater, linearLayout);
     }
+
+    /** The same name for the three-argument inflatePrimary, which can also attach the row. */
+    public static TextRowBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout, boolean attachToParent) {
+        return inflatePrimary(layoutInflater, linearLayout, attachToParent);
+    }
 }
